The REST-level CRUD adapter for export variables is built inside the provider and handed only to the resource. Any other export code that needs to read variables as REST models has to repeat the whole builder setup, and tests cannot build the provider around a stub adapter. The provider should expose the adapter it built and also accept an adapter that already exists.

Today the injected constructor calls the private static getVariableRestCrud, which configures a RestToVccEntityCrud with the EXPORT_VARIABLE kind, ExportVariableMapper::toRest for single and collection reads, the long key mapper and the autowired deps. It keeps the result in a local `val` and passes it straight into new ExportVariableResource. After that the adapter is reachable only through the resource. The provider is a singleton, so it is already the natural owner of that one adapter, but it gives nobody else a way to reach it.

The gap has two sides. Other export code that wants RExportVariable values has to build a second adapter and copy the entity type string, both mappers and the key mapper. If the copy drifts, a variable can look different there than it does on the REST endpoint. Tests of the resource wiring also cannot build the provider without a real ExportVariableVccEntityCrud and AutoWiredEntityCrudDeps. I want the adapter stored in a final field with a Lombok getter, next to the resource. I also want a package-private constructor that takes a ready-made RestEntityCrud<RExportVariable>. The @Inject constructor then delegates to it with this(getVariableRestCrud(...)). That call is legal as the first statement because the builder method is static. One alternative is to make getVariableRestCrud package-visible and let callers call it themselves. That would build a new adapter on every call, and it would no longer be the instance the resource uses. A second, separate provider class for the adapter would spread one wiring decision over two files.

I must pick the field name with care. Lombok does not generate a getter if a method with the same name and the same parameter count already exists. A field called variableRestCrud would give getVariableRestCrud(), and that name would match the private static builder method, though the getter would still appear because the parameter counts differ. I name the field restCrud, which gives getRestCrud(), and I leave the builder method alone. Once the delegation is in place, `val` is no longer used anywhere, so its import goes. The resource field's comment says it is assigned in the constructor. I reword that to "during construction", because the assignment now happens in the delegated constructor.

Injection behaviour stays the same. Only the @Inject constructor is annotated, so the container still picks it, and the provider is still a singleton with one resource. As an example, if a test calls new ExportVariableResourceProvider(stubCrud), getRestCrud() returns stubCrud itself, and getResource() is an ExportVariableResource built from that same stubCrud. Under the present code neither is possible: the only constructor needs the VCC crud and deps, and the adapter cannot be obtained at all. Through injection, getRestCrud() now returns the adapter built by the builder chain, the same object the resource received.

A test should check that the stub passed in comes back from getRestCrud() by identity, and that getResource() is not null. Under injection it should check that repeated calls to getRestCrud() return the same instance. No null check is added. A null adapter would have broken the resource before this change too, and the builder never returns one.

@@ -19,7 +19,6 @@
 import javax.inject.Singleton;
 
 import lombok.Getter;
-import lombok.val;
 
 @Singleton
 public class ExportVariableResourceProvider {
@@ -30,19 +29,35 @@
     private static final RObjectKind OBJECT_TYPE = RObjectKind.EXPORT_VARIABLE;
 
     /**
-     * The resource is assigned once in the constructor, and the getter always returns that same
+     * The resource is assigned once during construction, and the getter always returns that same
      * instance.
      */
     @Getter
     private final ExportVariableResource resource;
+
+    /**
+     * The REST-level CRUD adapter that backs the resource. It is exposed so that other export
+     * components can read variables through the same adapter, with the same mapping and key
+     * conversion, instead of building a second one.
+     */
+    @Getter
+    private final RestEntityCrud<RExportVariable> restCrud;
 
     @Inject
     ExportVariableResourceProvider(ExportVariableVccEntityCrud vccEntityCrud,
                                    AutoWiredEntityCrudDeps entityCrudDeps) {
 
         // The adapter has to be built first because it is the resource's only, final dependency.
-        val variableRestCrud = getVariableRestCrud(vccEntityCrud, entityCrudDeps);
-        resource = new ExportVariableResource(variableRestCrud);
+        this(getVariableRestCrud(vccEntityCrud, entityCrudDeps));
+    }
+
+    /**
+     * Builds the provider around an adapter that already exists, for example a stub in tests. The
+     * resource and the getter share this one adapter.
+     */
+    ExportVariableResourceProvider(RestEntityCrud<RExportVariable> restCrud) {
+        this.restCrud = restCrud;
+        resource = new ExportVariableResource(restCrud);
     }
 
     private static RestEntityCrud<RExportVariable> getVariableRestCrud(ExportVariableVccEntityCrud vccEntityCrud,
